When the delivery intervals are refreshed and an interval keeps its Id but has a new price, next-price notice or time, its row in DeliveryTimesAdapter goes on showing the old values. Tapping that row can also hand the outdated interval to onClick. Customers may therefore choose a slot at a price that no longer applies. Rows should show the refreshed values, and a tap should pass on the interval currently in the list, or do nothing if the row has left it. Selecting an interval should stop rebinding price views, but must still move the mark and refresh time labels.

The cause of the stale rows is in DeliveryTimeDiffUtilCallback. Its areContentsTheSame returns oldItem.Id == newItem.Id, which is the question areItemsTheSame is there to answer. DiffUtil asks about contents only after it has decided that two items are the same, so at that point the Ids are already equal and the answer is always true. ListAdapter therefore never learns that a matched interval has changed, and it sends no change notification for that row.

Take an interval whose price is 149.9 in the old list and 199.0 in the new one, with the same Id in both. Under the present code areContentsTheSame returns true, the row is not rebound, and it still reads 149 after the refresh. It corrects itself only when something else rebinds it, such as scrolling away and back or the notifyDataSetChanged that follows a selection. A price that changes at the moment of choosing is confusing.

The tap has the same weakness. The click listener is installed inside bind and captures the interval that was bound at that time. If the list is refreshed and the row is not rebound, the listener still holds the old object and passes it to onClick. The customer sees 149 and the caller receives 149.9, although currentList already holds 199.0.

The first step is to make the contents comparison look at what a row displays. The time label depends on timeRange, on startDateTimeDelivery and on intervalType, because non-planned intervals that start within two hours show the remaining time. The price views depend on price, NextPrice and BasketTotalForNextPrice. I compare exactly those six values. I could write oldItem == newItem instead, but that is only useful if DeliveryInterval has value equality, which still has to be checked, and it would also rebind rows for fields that nobody sees.

For startDateTimeDelivery I compare timeInMillis and not the calendar objects. The two-hour check already works from timeInMillis, and Calendar equality also takes in settings such as the time zone and leniency. Two calendars for the same instant should not count as a change here.

Since the comparison already knows which group of values differs, it can also tell the adapter what to rebind. I let one helper, changedParts, return a set of RowPart values. areContentsTheSame asks whether that set is empty, and getChangePayload returns the set itself. With one source for both answers they cannot drift apart. In the 149.9 to 199.0 example the set holds only PRICE, so the price and the notice are rewritten while the time label and the mark are left alone.

The same mechanism suits selection. Today both setInterval and the tap call notifyDataSetChanged, which tells RecyclerView that everything may have changed and makes it rebind every visible row in full, price formatting and listener included. Choosing an interval changes no price, so a payload that names the affected parts is enough. Both paths can share one private function for it, notifySelectionChanged.

I considered notifying only the row that loses the mark and the row that gains it, but the present code suggests two reasons against that. First, selectedInterval is a public var, so other code can write it without any notification. The previous value is then not a reliable guide to which row is drawn with the mark. Second, the full redraw also recomputes the remaining time in every visible row, and a narrower notification would lose that. I therefore notify the whole range, but only for TIME and SELECTION.

On the receiving side, the adapter needs the onBindViewHolder overload that takes payloads. Several notifications can be pending for one row before the next layout, for example a price refresh followed immediately by a selection. RecyclerView then delivers both payloads in one list. I merge them, so this row gets TIME, SELECTION and PRICE in one pass. When no parts are named, the call goes to super, which leads to the ordinary full bind. That is also what happens for a recycled or newly created holder, so such rows are always complete.

The bind function then has to be split by part. I keep bind as the entry point and give it a second parameter whose default is all parts, so bind(currentList[position]) goes on doing a full bind. The time, selection and price code moves into one private function each, with its logic unchanged. The mark is still decided by Id, so a refreshed object with the same Id as selectedInterval stays marked.

For the tap, I install the listener once per holder and look the interval up when the tap arrives, with currentList.getOrNull(adapterPosition). This is better than storing the last bound interval in the holder. A refresh that changes only a field which the row does not display causes no rebind, and a stored interval would then be outdated again. The order inside the listener stays as it is: selectedInterval is written first, then onClick runs, and the rows are notified last.

One edge case follows from that lookup. A row that has been removed from the list can still be on screen while it animates away, and its adapterPosition is then NO_POSITION, which is -1. getOrNull returns null for that index and the tap is ignored. Today such a tap selects an interval that is no longer offered, so ignoring it is the right result. Another case is setInterval being called before any list is submitted. itemCount is 0 then, the range is empty, and selectedInterval is still recorded for the first full bind.

The fragment constructs the adapter with its click callback and calls setInterval with the selected interval. Both keep working as they are, because neither signature changes. selectedInterval also remains a public var of the same type. After a refresh it can still refer to the older object, but the mark reads only its Id, so I leave it alone. The comments that describe a full redraw and matching by Id alone would become false, so they need new wording.

The callback can be tested without a RecyclerView. Two intervals with the same Id and equal displayed values should count as the same contents. A price going from 149.9 to 199.0 should yield a payload of PRICE only, and so should NextPrice going from null to 99.0 with a threshold present. A changed timeRange should yield TIME only. At adapter level, a test should pin down that a tap after a refresh delivers the new object, that selecting a second interval clears the first mark, and that a price refresh followed by a selection before layout updates both.

@@ -2,8 +2,9 @@
  * Shows delivery intervals as a selectable list, where each row gets a time label, a selection
  * mark, a price and an optional notice about the next price. The selected interval lives in
  * selectedInterval, which both setInterval and a row tap write to. Each write is followed by a
- * full redraw, so the old row loses its mark and the new one gains it. List updates are diffed by
- * DeliveryTimeDiffUtilCallback, which matches intervals by Id alone.
+ * partial rebind of all rows, so the old row loses its mark and the new one gains it. List updates
+ * are diffed by DeliveryTimeDiffUtilCallback, which matches intervals by Id and compares the values
+ * a row shows. Both kinds of update pass a set of RowPart as the payload.
  */
 package ru.torletor.lentochka.presentation.deliveryTime
 
@@ -26,16 +27,28 @@
         DeliveryTimeDiffUtilCallback()
     ) {
     /**
-     * Each row's Id is compared with this one in bind to set the selection mark, and while it is
+     * The parts of a row that can be rebound on their own. PRICE covers the next-price notice too.
+     */
+    enum class RowPart { TIME, SELECTION, PRICE }
+
+    /**
+     * Each row's Id is compared with this one in bindSelection to set the mark, and while it is
      * null no row is marked.
      */
     var selectedInterval: DeliveryInterval? = null
 
     fun setInterval(interval: DeliveryInterval) {
         selectedInterval = interval
-        // A full redraw is used because the position of the row that held the mark before is not
-        // tracked, and that row must be rebound to clear it.
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * All rows are notified because the position of the row that held the mark before is not
+     * tracked, and that row must lose it. The time label is included because the remaining time
+     * it may show goes out of date between binds.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, setOf(RowPart.TIME, RowPart.SELECTION))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryTimeViewHolder {
@@ -48,6 +61,16 @@
 
     override fun onBindViewHolder(holder: DeliveryTimeViewHolder, position: Int) =
         holder.bind(currentList[position])
+
+    override fun onBindViewHolder(holder: DeliveryTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so the parts they name are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(currentList[position], parts)
+        }
+    }
 
     /**
      * toInt truncates, so a price of 149.9 shows as 149, and zero or a negative price shows the
@@ -74,8 +97,24 @@
     }
 
     inner class DeliveryTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(timeRange: DeliveryInterval) {
-            val interval = timeRange
+        init {
+            // The interval is looked up at tap time, so the caller gets the one now in the list. A
+            // row already removed from the list has no position, and a tap on it is ignored.
+            itemView.setOnClickListener {
+                val interval = currentList.getOrNull(adapterPosition) ?: return@setOnClickListener
+                selectedInterval = interval
+                onClick(interval)
+                notifySelectionChanged()
+            }
+        }
+
+        fun bind(timeRange: DeliveryInterval, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.TIME in parts) bindTime(timeRange)
+            if (RowPart.SELECTION in parts) bindSelection(timeRange)
+            if (RowPart.PRICE in parts) bindPrice(timeRange)
+        }
+
+        private fun bindTime(interval: DeliveryInterval) {
             // Non-planned intervals starting within two hours show the remaining time instead of the range
             val deliveryTime =
                 if (TimeUnit.MILLISECONDS.toHours(interval.startDateTimeDelivery.timeInMillis - Calendar.getInstance().timeInMillis) < 2
@@ -88,11 +127,16 @@
                 else
                     interval.timeRange
             itemView.findViewById<UtkonosTextView>(ru.torletor.R.id.deliveryTimeRange).text = deliveryTime
+        }
+
+        private fun bindSelection(interval: DeliveryInterval) {
             // The match is by Id, so a different object with the same Id is still marked as
             // selected.
             itemView.findViewById<UtkonosTextView>(ru.torletor.R.id.selection).isSelected =
-                timeRange.Id == selectedInterval?.Id
+                interval.Id == selectedInterval?.Id
+        }
 
+        private fun bindPrice(interval: DeliveryInterval) {
             itemView.findViewById<UtkonosTextView>(R.id.deliveryPrice).text = deliveryPrice(interval.price, itemView.context)
             itemView.findViewById<UtkonosTextView>(R.id.deliveryPriceNotice).apply {
                 // Clearing the text matters because views are recycled and would otherwise keep an
@@ -110,14 +154,6 @@
                     )
                 }
             }
-
-            // A tap records the interval, hands it to the caller and then redraws every row so
-            // only this one carries the mark.
-            itemView.setOnClickListener {
-                selectedInterval = interval
-                onClick(selectedInterval!!)
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -133,7 +169,31 @@
             oldItem: DeliveryInterval,
             newItem: DeliveryInterval
         ): Boolean {
-            return oldItem.Id == newItem.Id
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: DeliveryInterval, newItem: DeliveryInterval): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        /**
+         * Compares only the values a row shows, grouped by the part that shows them.
+         */
+        private fun changedParts(oldItem: DeliveryInterval, newItem: DeliveryInterval): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.timeRange != newItem.timeRange
+                || oldItem.startDateTimeDelivery.timeInMillis != newItem.startDateTimeDelivery.timeInMillis
+                || oldItem.intervalType != newItem.intervalType
+            ) {
+                parts.add(RowPart.TIME)
+            }
+            if (oldItem.price != newItem.price
+                || oldItem.NextPrice != newItem.NextPrice
+                || oldItem.BasketTotalForNextPrice != newItem.BasketTotalForNextPrice
+            ) {
+                parts.add(RowPart.PRICE)
+            }
+            return parts
         }
     }
 }
